The knowledge-base id provider always continues from the highest id in the whole table. An installation that wants to keep a block of ids for its own copies therefore cannot do so: one high id anywhere pulls every later id up after it. Let callers optionally give an inclusive id range when they create the provider. All three id counters should then number only inside that range, starting at its first id if none there is taken, and fail clearly once it is used up. Nonsensical ranges, including any starting below 1, should be refused. Providers created without a range must behave as today.

Each of the three getters works the same way today. On the first call it runs a query such as `select max(biochTestId) from BiochTestKnow`, keeps the result in the instance, adds one and returns it. Later calls only add one to the kept value. The query has no condition, so the highest id anywhere in the table decides where numbering goes on, and nobody who creates the provider has a say in that.

That is a real limit for anyone who divides ids into blocks. Suppose a table holds ids 1 to 41 and also 5001, and someone wants new rows numbered from 100 to 199. The present query gives 5001, so the first call returns 5002 and the next 5003. Nothing in the instance can steer it back below 5001, and nothing stops it at any upper limit.

I want the range to be a property of the provider, given once at construction. The getters take no arguments and carry `@see` references to the methods of `IDKBIdentifierProvider`, so passing bounds to each call would mean widening that interface and probably touching whoever implements or calls it. A provider that carries its own bounds can be handed over wherever the interface is expected, and the code receiving it need not know about ranges at all.

The simplest variant would be a lower bound only: take the table maximum and lift it to the bound when it is smaller. I reject that because it does not cover the example above. With a bound of 100 and a stored 5001, numbering would still continue at 5002. The maximum has to be looked up inside the range, and for that the query needs both ends. So when a range is set I add a `between` condition on the id property, with the two bounds bound as named integer parameters, and leave the query text exactly as it is when there is none.

To build that condition, `executeQuery` has to know which property to compare. I pass the property name as a second argument next to the existing query text. Composing the whole query from an entity name and a property name would also work, but then the three readable HQL strings would disappear from the getters for little gain. The property name is useful a second time, in the message for an exhausted range, where it tells the reader which of the three counters ran out.

The empty case needs care. Today a null maximum becomes 1, so the first id from an empty table is 2. That is a slightly odd start, but existing callers get it, so it stays for providers without a range. Within a range a null maximum should lead to the first id of the range, so the value to count on from is `firstId` minus one. For the range 100 to 199 with nothing stored in it, that is 99, and the first call returns 100, the second 101. If 120 is already stored in the range, the first call returns 121, whatever lies above 199.

The upper end is checked at the moment of counting, in a small helper that all three getters use in place of their own addition. If the last value has reached `lastId`, it throws an `IllegalStateException` naming the property and the range. With the range 100 to 101 and no rows in it, two calls succeed with 100 and 101 and the third fails. The throw comes before the field is assigned, so the counter stays at 101 and further calls fail in the same way. If the table already holds 101, the very first call fails, and the field then holds an id that was found, not handed out, so its comment needs a small correction.

Bad bounds should fail at construction and not later inside a query. I refuse a `lastId` below `firstId`, and a `firstId` below 1. The second rule also makes `firstId` minus one safe, since it can then never be less than 0. A range of a single id, such as 7 to 7, is legal and gives exactly one id per counter. The same pair of bounds applies to all three counters, but each keeps its own position, so using up one leaves the others alone.

Existing callers matter here. `SRFConfigBSImpl` creates the provider with `new IDKBIdentifierProviderImpl()` and passes it to `createSRFClone`. Once a constructor with arguments exists, Java no longer supplies the empty one, so I have to declare it explicitly. It leaves both bounds null, and in that state the query, the fallback of 1 and the plain addition are what they are now: a stored maximum of 41 still gives 42 and then 43.

One consequence is worth knowing. A provider without a range still looks at the whole table, so after ids from a high block have been stored it continues above them. Whoever wants two separate blocks has to give both providers a range. I do not change that, because the default has to keep its results. Two providers over the same range at the same time can also still hand out the same id, just as two unranged ones can now, since each counts in its own instance after one read.

A test should pin down the ranged cases with rows below, inside and above the range, an empty range starting at its first id, the failure after the last id and on a range that is already full, and the refused bounds 0 to 5 and 10 to 9. It should also hold the unranged results fixed: 2 for an empty table and 42 after 41. Each of the three getters deserves its own check, because each passes its own property name, and a wrong one would only show up when the ranged query is run.

@@ -2,7 +2,8 @@
  * Hands out new ids for three knowledge-base tables and finds the refer-and-stat record of a
  * knowledge base. Each id counter reads the table's current maximum once, through HQL on the
  * current Hibernate session, and later calls just add one to the value held in this instance, so
- * the database is asked only on the first call of each getter.
+ * the database is asked only on the first call of each getter. An instance created with an id range
+ * looks only at the ids inside that range and never hands out one outside it.
  */
 package com.melvetor.ren.bs.srf;
 
@@ -22,11 +23,37 @@
     ReferAndStatDA referAndStatDA = new ReferAndStatDAImpl();
 
     /**
-     * Null until the matching getter's first call, then the last id handed out.
+     * Null until the matching getter's first call, then the last id found or handed out.
      */
     Integer biochTestKnowId = null;
     Integer partKnowId = null;
     Integer knowBaseId = null;
+
+    /**
+     * Inclusive bounds of the ids to hand out, both null when there is no range.
+     */
+    private final Integer firstId;
+    private final Integer lastId;
+
+    public IDKBIdentifierProviderImpl()
+    {
+        this.firstId = null;
+        this.lastId = null;
+    }
+
+    /**
+     * @param firstId the lowest id to hand out, at least 1
+     * @param lastId the highest id to hand out, not below firstId
+     */
+    public IDKBIdentifierProviderImpl(int firstId, int lastId)
+    {
+        if( firstId < 1 || lastId < firstId )
+        {
+            throw new IllegalArgumentException("Invalid id range " + firstId + " to " + lastId);
+        }
+        this.firstId = new Integer( firstId );
+        this.lastId = new Integer( lastId );
+    }
 
     /**
      * 
@@ -36,11 +63,11 @@
     {
         if( biochTestKnowId == null )
         {
-            biochTestKnowId = executeQuery( "select max(biochTestId) from BiochTestKnow" );
+            biochTestKnowId = executeQuery( "select max(biochTestId) from BiochTestKnow", "biochTestId" );
         }
         // With a stored maximum of 41, the first call returns 42 and the next 43; with an empty
-        // table the seed is 1, so the first id is 2.
-        biochTestKnowId = new Integer( biochTestKnowId.intValue() + 1 );
+        // table and no range the seed is 1, so the first id is 2.
+        biochTestKnowId = new Integer( nextId( biochTestKnowId.intValue(), "biochTestId" ) );
         return biochTestKnowId;
     }
 
@@ -51,9 +78,9 @@
     {
         if( partKnowId == null )
         {
-            partKnowId = executeQuery( "select max(partKnowId) from PartKnowBase" );
+            partKnowId = executeQuery( "select max(partKnowId) from PartKnowBase", "partKnowId" );
         }
-        partKnowId = new Integer( partKnowId.intValue() + 1 );
+        partKnowId = new Integer( nextId( partKnowId.intValue(), "partKnowId" ) );
         return partKnowId;
     }
 
@@ -65,26 +92,53 @@
     {
         if( knowBaseId == null )
         {
-            knowBaseId = executeQuery( "select max(knowBaseId) from IDKnowBases" );
+            knowBaseId = executeQuery( "select max(knowBaseId) from IDKnowBases", "knowBaseId" );
         }
-        knowBaseId = new Integer( knowBaseId.intValue() + 1 );
+        knowBaseId = new Integer( nextId( knowBaseId.intValue(), "knowBaseId" ) );
         return knowBaseId;
     }
 
     /**
-     * Execute query to get the maximum id value.
-     * If max value is null, return 1
-     * @param query the HQL query selecting the maximum id
-     * @return the maximum id, or 1 if there is none
+     * Execute query to get the maximum id value, inside the range if there is one.
+     * If max value is null, return 1, or the value just before the range
+     * @param query the HQL query selecting the maximum id, without a where clause
+     * @param idName the id property the range applies to
+     * @return the maximum id, or the value to count on from if there is none
      */
-    private int executeQuery(String query)
+    private int executeQuery(String query, String idName)
     {
         Session currentSession = HibernateUtil.getCurrentSession();
-        Query idQuery = currentSession.createQuery(query);
+        Query idQuery;
+        if( firstId == null )
+        {
+            idQuery = currentSession.createQuery(query);
+        }
+        else
+        {
+            idQuery = currentSession.createQuery(query + " where " + idName + " between :firstId and :lastId");
+            idQuery.setInteger("firstId", firstId.intValue());
+            idQuery.setInteger("lastId", lastId.intValue());
+        }
         Integer maxId = (Integer)idQuery.uniqueResult();
 
-        // max() yields null when the table has no rows, which is mapped to 1.
-        return maxId == null ? 1 : maxId.intValue();
+        // max() yields null when no row matches.
+        if( maxId == null )
+        {
+            return firstId == null ? 1 : firstId.intValue() - 1;
+        }
+        return maxId.intValue();
+    }
+
+    /**
+     * @return the id after currentId; fails if that would leave the range
+     */
+    private int nextId(int currentId, String idName)
+    {
+        if( lastId != null && currentId >= lastId.intValue() )
+        {
+            throw new IllegalStateException("No " + idName + " left in id range " + firstId + " to " + lastId);
+        }
+        return currentId + 1;
     }
 
     /**
